When a finished inspection cannot be loaded, the detail page only shows a toast. Once it fades, nothing on the page says the load failed, and the user has to leave and come back to try again. A failure without a reason gives no useful text, opening the page without an id still starts a load, a missing result code crashes the page, and an unrecognised code goes unmentioned. Failures should stay readable on the page and be retryable there where a retry can help. A missing id or an unknown result should be stated plainly.

The failure path of this page is a single call: ShowInspectionFinishDetailFailed hands failedMsg to ToastUtil.showToast and stops. A toast lasts a few seconds. After that the text fields hold whatever the layout gave them, and nothing tells the user that what they see is not a loaded record. Loading is started in only one place, onCreate, so the only way to try again is to leave the page and open it anew.

Three smaller gaps belong to the same problem. The id extra goes straight from the intent into showInspectionFinishDetail, even when it is absent. The failure text is passed on untouched, so a null or empty reason probably ends up as a blank toast. And showDetail calls deviceResult.equals("0") first, which throws a NullPointerException when the record has no result code, after the other fields have already been filled.

The existing comment in showDetail also admits that a code such as 3 keeps the label from the layout. That is an error passed over in silence: the page received a value it does not understand and shows something unrelated to it. I want the page to say that the result is unknown and to include the code, because that is what someone needs in order to look into it.

For the lasting message I need a spot that is already on the page. The result field is the natural one: it is where the user looks for the outcome, and showDetail overwrites it on success. An AlertDialog would also stay put, but it interrupts the user and leaves the page just as mute once dismissed. A dedicated error view would need a layout change, which is more than this calls for. The activity already implements View.OnClickListener and compares the clicked view in onClick, so a second branch there fits well.

So on failure I pick the text first: the given reason if there is one, otherwise 巡检详情加载失败. The toast still appears, with the same text as today whenever a reason exists. The result field then shows 点击重试： followed by that text, and becomes clickable. I put the prompt in front because a reason may be long, and if the field cuts it off, the part that should survive is the one saying what to do.

A retry has to guard against impatient tapping. retryLoad therefore withdraws the click before it does anything else, shows 正在重新加载, and only then calls the presenter with the remembered id. That order also matters if the presenter ever answers immediately: its answer must overwrite the progress text and not the other way round. Withdrawing takes two calls, since setOnClickListener(null) does not clear the clickable flag that setting a listener turned on.

showDetail withdraws the click as well. After retryLoad it is already gone, but the method should not depend on how it was reached, and a page showing a proper result must not reload when that result is tapped. The retry is also a second reason to cover every result code: if code 3 still left the field alone, a successful retry would leave 正在重新加载 standing for good. The closing else branch rules that out.

The missing id is a different kind of failure. Trying again would read the same intent and fail the same way, so offering a retry would mislead. In that case onCreate puts 缺少巡检编号，无法加载详情 into the result field, shows the same text as a toast and returns before any load starts. I considered calling finish() there, but then the page would flash past and the explanation would again exist only in a toast. Staying open leaves the message readable, and the back button is already wired by then.

Two inputs show the difference. With deviceResult equal to "3", none of the present comparisons match and the label is left as it was; under the new branch it reads 未知结果（3）. With deviceResult null, the present code throws at the first comparison, while "0".equals(deviceResult) is simply false, as are the others, and the label becomes 未知结果. On the failure side, a failedMsg of "网络异常" gives a toast with that text both before and after, but the field now also reads 点击重试：网络异常.

For the codes the page does know, nothing moves. Codes 0, 1, 2 and 4 keep their labels, and 1 and 2 keep the same colour. I only turn the comparisons round so that the literal is the receiver. The messages are written inline in Chinese, as the existing labels are. The view callbacks keep their names and signatures, so the presenter is not affected by the way they are declared.

The page is opened from InspectionFinishAdapter through an ordinary Intent, and InspectionTest reaches it by tapping a row in a list. The adapter probably puts the record's id in as a string extra, in which case that route behaves as it does now. It is worth checking, because an id stored under another type would come back as null from getStringExtra and now lead to the missing-id message. I also rely on the presenter accepting a second showInspectionFinishDetail call on the same instance. That is probably fine, but still has to be checked.

A test should pin down the failure cycle first: a failed load leaves the prompt and reason in the result field, a tap asks for the same id again, a second tap before the answer does nothing, and a following success shows the real label and no longer reacts to taps. Beyond that, it should cover a failure with an empty reason, a start without an id that triggers no load, a null code and code 3. One check that code 1 still shows 故障 in its colour would guard the known labels.

@@ -2,8 +2,9 @@
  * Shows the details of one finished inspection, identified by the id extra of the starting intent.
  * onCreate binds the views and hands that id to an InspectionFinishDetailPresenter. The presenter
  * loads the record and calls back into this activity through InspectionFinishDetailView.
- * showDetail fills the text fields and turns the result code into a label, while failures are
- * shown as a toast.
+ * showDetail fills the text fields and turns the result code into a label. Failures are shown as a
+ * toast and also stay on the page in the result field, which can then be tapped to load again.
+ * A missing id is reported in the same two places, but nothing is loaded and no retry is offered.
  */
 package com.belvovio.propro.propro.w_office.inspection;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
     private InspectionFinishDetailPresenter mInspectionFinishDetailPresenter;
 
+    // Kept so that a failed load can be repeated for the same record.
+    private String mInspectionId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,16 @@
 
         //获取传递过来的ID值
         Intent intent = getIntent();
+        mInspectionId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(mInspectionId)) {
+            // There is nothing to load, and a retry would only read the same intent again.
+            String missingIdMsg = "缺少巡检编号，无法加载详情";
+            mTvDeviceResult.setText(missingIdMsg);
+            ToastUtil.showToast(this, missingIdMsg);
+            return;
+        }
         // Loading starts right away, and the result arrives later through the view callbacks.
-        mInspectionFinishDetailPresenter.showInspectionFinishDetail(intent.getStringExtra("id"));
+        mInspectionFinishDetailPresenter.showInspectionFinishDetail(mInspectionId);
 
     }
 
@@ -69,6 +82,8 @@
     public void onClick(View view) {
         if (view == mIvBack) {
             finish();
+        } else if (view == mTvDeviceResult) {
+            retryLoad();
         }
     }
 
@@ -83,7 +98,29 @@
 
     @Override
     public void ShowInspectionFinishDetailFailed(String failedMsg) {
-        ToastUtil.showToast(this, failedMsg);
+        String message = TextUtils.isEmpty(failedMsg) ? "巡检详情加载失败" : failedMsg;
+        ToastUtil.showToast(this, message);
+
+        // The toast fades, so the reason stays in the result field. The prompt comes first so that
+        // a long reason cannot push it out of sight.
+        mTvDeviceResult.setText("点击重试：" + message);
+        mTvDeviceResult.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the same record again after a failure. The click is withdrawn first, so that repeated
+     * taps do not start several loads.
+     */
+    private void retryLoad() {
+        withdrawRetry();
+        mTvDeviceResult.setText("正在重新加载");
+        mInspectionFinishDetailPresenter.showInspectionFinishDetail(mInspectionId);
+    }
+
+    private void withdrawRetry() {
+        mTvDeviceResult.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        mTvDeviceResult.setClickable(false);
     }
 
     @Override
@@ -95,19 +132,25 @@
         mTvInspectionStandard.setText(inspectionStandard);
         mTvInspectionExplain.setText(inspectionExplain);
 
-        // deviceResult must be non-null. Codes 0, 1, 2 and 4 each set a fixed label, and codes 1
-        // and 2 also switch the text to a fixed ARGB color. Any other code, such as 3, keeps the
-        // label from the layout.
-        if (deviceResult.equals("0")) {
+        withdrawRetry();
+
+        // Codes 0, 1, 2 and 4 each set a fixed label, and codes 1 and 2 also switch the text to a
+        // fixed ARGB color. A missing code or any other one, such as 3, is reported as unknown, so
+        // the field never keeps a text that does not belong to this record.
+        if ("0".equals(deviceResult)) {
             mTvDeviceResult.setText("正常运行");
-        } else if (deviceResult.equals("1")) {
+        } else if ("1".equals(deviceResult)) {
             mTvDeviceResult.setText("故障");
             mTvDeviceResult.setTextColor(0xFFFF685D);
-        } else if (deviceResult.equals("2")) {
+        } else if ("2".equals(deviceResult)) {
             mTvDeviceResult.setText("停机");
             mTvDeviceResult.setTextColor(0xFFFF685D);
-        } else if (deviceResult.equals("4")) {
+        } else if ("4".equals(deviceResult)) {
             mTvDeviceResult.setText("暂未巡检");
+        } else if (TextUtils.isEmpty(deviceResult)) {
+            mTvDeviceResult.setText("未知结果");
+        } else {
+            mTvDeviceResult.setText("未知结果（" + deviceResult + "）");
         }
     }
 }
